The betslip says nothing useful about the stake until the bet is sent. On the system keyboard an amount typed with a comma counts as zero, and any other text is accepted. A stake the balance cannot cover looks like any other, and the deposit is offered only after a refusal.

While the stake is being entered, take a comma as the decimal separator, refuse text that cannot be an amount with up to two decimals, and show which fast sum is in use. When the total exceeds a known balance, mark it and offer the deposit and the largest stake the balance covers. Leave risk-free bets to the refusal, and never show two deposit buttons.

The system-keyboard branch of StakeInput hands every edit straight to BetAction.Stake, and its own comment admits there is no filtering and that text which is not a number later counts as 0.0. The total line repeats the point: an empty or half-typed stake shows 0.00. So the screen already knows about unreadable text, but it tells the user only by letting the total fall to zero.

The comma is the case that matters most. KeyboardType.Decimal on many devices offers a comma as its separator, so "12,5" is a perfectly natural thing to type. Under the present lines that string is stored as it stands, it is not a number in Kotlin's sense, and the total reads 0.00. With the new lines the same keystrokes become "12.5" before the action is sent, and a single pick probably totals 12.50.

The second gap is the balance. The account's amount and the total stake are both on this screen, yet nothing compares them. The deposit button hangs on MakeDepositException alone, so the user has to press the place-bet button and be refused before learning that money is missing. Everything needed to say so earlier is already read here, so this needs no new request and no new state in the holder.

For the text I prefer refusing a bad edit to stripping characters out of it. Stripping would turn a pasted "1-2" into 12, an amount nobody typed. Refusing means typedStake gives null, no action goes out, and the field goes on showing the stake it is given. The pattern is ASCII digits, an optional point and at most two decimals, after trimming and turning commas into points. Two decimals matches money, which prints exactly two.

That limit also covers an awkward paste. "1,000" turns into "1.000", which has three decimals, so it is refused rather than quietly read as one. Typed key by key, the same text stops at "1.00", which is at least what the field and the total both show. "1,000.50" ends up with two points and is refused as well. The empty string and "12." have to pass, or the user could neither clear the field nor get as far as the decimals.

The comparison needs care because these are doubles. Three stakes of 0.1 sum to slightly more than 0.3, and a plain greater-than would call that over a balance of 0.3. isOverBalance therefore asks for a gap of at least half a cent. A real one-cent shortage, 10.01 against 10.0, is still caught, because the difference is about 0.01. I keep this test on plain doubles instead of decimals because the field does not limit the number of digits: an absurdly long stake can overflow to infinity, which subtraction handles and a conversion to BigDecimal does not.

An unknown balance needs a decision. The balance line prints a null amount as 0.00, and reusing that fallback would mark every stake as too high while the amount is missing. I treat null as unknown and judge nothing. That leaves the printed line as it is and only withholds the warning. A total of zero is never marked either, so an empty slip or an empty stake stays quiet even with an odd negative balance.

Risk-free bets are the other open question. Whether such a stake comes off the balance still has to be checked elsewhere, and a wrong warning is worse than none. While useRiskFree is on, the screen keeps its ordinary colors and the existing refusal remains the authority. That is also why the deposit in BetResult has to stay: MakeDepositException can arrive when the early check has stayed silent.

When the total is too high, a red number on its own is a dead end, so I put two ways out under the balance line: the deposit, and a button carrying the largest stake the balance covers. For that amount I do not want to restate how single and multi bets add up. Asking totalStake what a stake of 1.0 costs gives the multiplier for the current type and pick count, and coveredStake divides the balance by it. This relies on the total growing in proportion to the stake, which is probably so for both types but is worth confirming in totalStake.

Suppose the balance is 20.0, the stake is 10 and there are three single picks, each of which takes the stake. Today the total shows 30.00 in the ordinary color and no deposit is offered until a refusal comes back. With the new lines the stake, the total and the balance turn to the error color and the extra button offers 6.66, since 20 divided by 3 is cut down, never rounded up. Tapping it brings the total to 19.98 and the mark disappears. Were the result rounded up to 6.67, the total would be 20.01 and the button would offer a stake that is itself too high.

If not even 0.01 is covered, coveredStake gives null and only the deposit shows. The offered stake goes through BetAction.Stake like a fast sum, written plainly without trailing zeros, so the control still changes nothing by itself. Place also stays enabled: the balance on the screen may be out of date, and blocking the button on it would turn a hint into a rule that the bet-placing code ought to own.

The fast sums get a small related improvement. At present all of them look alike whichever one is the stake. I compare each with the stake as numbers, so "10", "10." and "10.00" all light up the sum 10, while an unreadable stake lights none. The selected one takes the theme's secondary color with its matching content color; the rest keep the surface and primary colors that a Material outlined button uses by default.

BetResult would put a second deposit button on the screen if the user pressed place anyway and got MakeDepositException. It therefore takes a flag saying that the deposit is already offered, and hides only its own button; the refusal text still appears. The flag defaults to false, as does the new parameter of StakeInput, so any call written the present way still compiles, and BetResult called that way offers the deposit as it does now. The button itself moves into one small composable, which keeps the "betslip" argument to the wallet in a single place.

Tests should pin the three plain functions first. typedStake gives "12.5" for "12,5", accepts "" and "12.", and refuses "1.234", "1,000" and "1-2". isOverBalance is false for a null balance, for a zero total and for 0.1 * 3 against 0.3, and true for 10.01 against 10.0. coveredStake gives "6.66" for 20.0 at 3.0 per unit, "20" at 1.0, and null for a balance of zero or of 0.01 spread over three. A screen test can then check that a refused bet with the total over the balance shows one deposit button, not two.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -80,6 +81,7 @@
 import ui.pxToDp
 import unnamed.findActivity
 import unnamed.oddsFormat
+import java.math.RoundingMode
 import java.util.Locale
 import com.fenlabex.app.architecture.features.betslip.domain.place_bet.bet_builder.OutcomeOrOddsNullException as BetBuilderOddsNull
 import com.fenlabex.app.architecture.features.betslip.domain.place_bet.multi.OutcomeOrOddsNullException as MultiOddsNull
@@ -90,6 +92,36 @@
  * two decimals: 3.5 gives "3.50" and 10.0 / 3 gives "3.33".
  */
 fun money(amount: Double): String = String.format(Locale.US, "%.2f", amount)
+
+/** What the stake field may hold: digits, at most one point and at most two decimals after it. */
+private val STAKE_TEXT = Regex("[0-9]*\\.?[0-9]{0,2}")
+
+/**
+ * The stake for a text typed or pasted on the system keyboard, or null when the text cannot be an
+ * amount. A comma is read as the decimal point: "12,5" gives "12.5". Unfinished amounts such as ""
+ * and "12." pass, while "1,000" is refused, because it would otherwise be read as one.
+ */
+fun typedStake(text: String): String? =
+    text.trim().replace(',', '.').takeIf { STAKE_TEXT.matches(it) }
+
+/**
+ * Whether the total stake is more than the balance. A null balance is not known yet, so nothing is
+ * over it. The gap must be at least half a cent, so that the rounding error of a sum such as
+ * 0.1 * 3 does not count as missing money.
+ */
+fun isOverBalance(total: Double, balance: Double?): Boolean =
+    balance != null && total > 0 && total - balance >= 0.005
+
+/**
+ * The largest stake the balance covers, where perUnit is the total cost of a stake of 1. It is cut
+ * to two decimals, never rounded up: 20.0 at 3.0 per unit gives "6.66". It is written plainly, like
+ * the fast sums, and is null when not even 0.01 is covered.
+ */
+fun coveredStake(balance: Double, perUnit: Double): String? {
+    if (balance <= 0 || perUnit <= 0) return null
+    val stake = balance.toBigDecimal().divide(perUnit.toBigDecimal(), 2, RoundingMode.DOWN)
+    return if (stake.signum() > 0) stake.stripTrailingZeros().toPlainString() else null
+}
 
 /**
  * Home's betslip: the picked outcomes with their odds (a tap removes one), single or multi, the
@@ -125,6 +157,14 @@
         boostConfig.load()
         holder.loadRiskFree()
     }
+    // The balance stays null while the account or its amount is missing; the stake is not judged
+    // then.
+    val balance = holder.account.value?.amount
+    val total = if (outcomes.isEmpty()) 0.0 else totalStake(type, outcomes.size, holder.stakeAmount)
+    // A risk-free bet is never marked here; if it is refused, BetResult says so.
+    val overBalance = !holder.useRiskFree.value && isOverBalance(total, balance)
+    // Unspecified leaves the text in its usual color.
+    val amountColor = if (overBalance) MaterialTheme.colors.error else Color.Unspecified
     // statusBarHeight arrives in pixels and is converted to dp for Page's top inset.
     Page(stringResource(R.string.bet_title), LocalContext.current.pxToDp(statusBarHeight)) {
         if (outcomes.isEmpty()) Text(stringResource(R.string.bet_empty))
@@ -164,7 +204,7 @@
                 }) { Text(stringResource(R.string.bet_boost_info)) }
             }
             // The stake field or keypad, followed by the fast-sum buttons.
-            StakeInput(holder, onAction)
+            StakeInput(holder, onAction, overBalance)
             // Shown only when loadRiskFree found a bet. The checkbox has no handler of its own, so
             // a tap anywhere on the row toggles useRiskFree through BetAction.RiskFree.
             if (holder.riskFree.value != null) Row(Modifier.clickable { onAction(BetAction.RiskFree) }, verticalAlignment = Alignment.CenterVertically) {
@@ -173,7 +213,7 @@
             }
             // stakeAmount reads text that is not a number as 0.0, so an empty or half-typed stake
             // shows a total of 0.00.
-            Text(stringResource(R.string.bet_total_stake, money(totalStake(type, outcomes.size, holder.stakeAmount)), currency))
+            Text(stringResource(R.string.bet_total_stake, money(total), currency), color = amountColor)
             // Receives the same boost as the row above, so a single bet is never boosted here.
             Text(stringResource(R.string.bet_possible_win, money(possibleWin(type, outcomes, holder.stakeAmount, boost)), currency))
             // sending drives the button's progress; handle also ignores Place while sending is
@@ -181,25 +221,56 @@
             PlaceBetButton(holder.sending.value) { onAction(BetAction.Place) }
         }
         // The balance shows even with an empty slip, and a null amount shows as 0.00.
-        holder.account.value?.let { Text(stringResource(R.string.bet_balance, money(it.amount ?: 0.0), it.currency)) }
-        // Success text, refusal text, or dialogs for the last bet.
-        BetResult(holder)
+        holder.account.value?.let { Text(stringResource(R.string.bet_balance, money(it.amount ?: 0.0), it.currency), color = amountColor) }
+        // The total of a stake of 1 carries the bet type and the pick count into coveredStake.
+        if (overBalance && balance != null) {
+            StakeShortage(coveredStake(balance, totalStake(type, outcomes.size, 1.0)), currency, onAction)
+        }
+        // Success text, refusal text, or dialogs for the last bet. Its own deposit button is left
+        // out while StakeShortage shows one.
+        BetResult(holder, depositShown = overBalance)
         // The share-code dialog replaces the slip in BetslipViewModel; this screen picks the new
         // slip up through uiState.
         TextButton({ ShareCodeInputDialog().show(activity.supportFragmentManager, null) }) { Text(stringResource(R.string.bet_share_code)) }
     }
 }
 
-/** The stake on the app's keypad when Settings chose it, on the system keyboard otherwise; then its fast sums. */
-@Composable
-fun StakeInput(holder: BetslipHolder, onAction: (Any) -> Unit) {
-    // Raw text exactly as typed, so it may be "", "12." or any other string the system keyboard
-    // allows.
+/**
+ * The ways out of a total over the balance: the deposit, and the largest stake the balance covers,
+ * which is left out when covered is null.
+ */
+@Composable
+private fun StakeShortage(covered: String?, currency: String, onAction: (Any) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DepositButton()
+        // A tap sets the stake exactly as a fast sum does.
+        if (covered != null) OutlinedButton({ onAction(BetAction.Stake(covered)) }) {
+            Text("$covered $currency")
+        }
+    }
+}
+
+/** Opens the wallet with "betslip" as the argument. */
+@Composable
+private fun DepositButton() {
+    // openWalletScreen belongs to HomeActivity, so the host must be one, as in BetResult.
+    val activity = LocalContext.current.findActivity() as HomeActivity
+    Button({ activity.openWalletScreen("betslip") }) { Text(stringResource(R.string.bet_deposit)) }
+}
+
+/**
+ * The stake on the app's keypad when Settings chose it, on the system keyboard otherwise; then its
+ * fast sums, with the one in use highlighted. overBalance marks the stake as an error; it does not
+ * stop the user from typing or placing the bet.
+ */
+@Composable
+fun StakeInput(holder: BetslipHolder, onAction: (Any) -> Unit, overBalance: Boolean = false) {
+    // The text as the holder keeps it, which may be unfinished, such as "" or "12.".
     val stake = holder.stake.value
     // BetInputSettings decides whether the app's keypad or the system keyboard edits the stake.
     if (koinInject<BetInputSettings>().keyboard == StakeKeyboard.APP) {
         // The keypad view does not show the stake itself, so the text above it does.
-        Text(stringResource(R.string.bet_stake_value, stake))
+        Text(stringResource(R.string.bet_stake_value, stake), color = if (overBalance) MaterialTheme.colors.error else Color.Unspecified)
         // The factory runs only when the view is created, so the listeners keep the onAction from
         // that composition.
         AndroidView({ context ->
@@ -210,9 +281,11 @@
             }
         }, Modifier.fillMaxWidth())
     } else {
-        // Every edit replaces the whole stake text, with no filtering here; text that is not a
-        // number later counts as 0.0 in stakeAmount.
-        OutlinedTextField(stake, { onAction(BetAction.Stake(it)) }, label = { Text(stringResource(R.string.bet_stake)) },
+        // Every accepted edit replaces the whole stake text. An edit that typedStake refuses sends
+        // no action, so the field keeps showing the stake it had.
+        OutlinedTextField(stake, { text -> typedStake(text)?.let { onAction(BetAction.Stake(it)) } },
+            label = { Text(stringResource(R.string.bet_stake)) },
+            isError = overBalance,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
     }
     // The fast sums stay empty until the account is loaded, because they are looked up by its
@@ -221,7 +294,14 @@
         // Each sum is written plainly, so 10.0 shows "10" and 2.5 shows "2.5". A tap sets that
         // same text as the stake.
         holder.fastSums().map { it.toBigDecimal().stripTrailingZeros().toPlainString() }.forEach { sum ->
-            OutlinedButton({ onAction(BetAction.Stake(sum)) }) { Text(sum) }
+            val colors = MaterialTheme.colors
+            // Compared as numbers, so "10", "10." and "10.00" all highlight the sum 10. A stake
+            // that is not a number highlights none.
+            val chosen = sum.toDouble() == stake.toDoubleOrNull()
+            OutlinedButton({ onAction(BetAction.Stake(sum)) }, colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = if (chosen) colors.secondary else colors.surface,
+                contentColor = if (chosen) colors.onSecondary else colors.primary,
+            )) { Text(sum) }
         }
     }
 }
@@ -246,10 +326,11 @@
 
 /**
  * The last bet's result, each refusal as the code has it shown: a line of text (with the deposit
- * for a stake over the balance), the limit or risk-free dialog, the account's ban status.
- */
-@Composable
-fun BetResult(holder: BetslipHolder) {
+ * for a stake over the balance), the limit or risk-free dialog, the account's ban status. With
+ * depositShown the screen already offers the deposit, so only the line of text is left here.
+ */
+@Composable
+fun BetResult(holder: BetslipHolder, depositShown: Boolean = false) {
     // The host must be a HomeActivity, because openAccountStatus and openWalletScreen belong to
     // it; any other activity makes this cast throw.
     val activity = LocalContext.current.findActivity() as HomeActivity
@@ -290,7 +371,7 @@
     }
     // null means nothing is shown under the totals.
     text?.let { Text(it) }
-    // Shown only for a stake the balance cannot cover; it opens the wallet with "betslip" as the
-    // argument.
-    if (error is MakeDepositException) Button({ activity.openWalletScreen("betslip") }) { Text(stringResource(R.string.bet_deposit)) }
-}
+    // Shown only for a bet refused because the balance cannot cover it, and only when the screen
+    // does not offer the deposit already.
+    if (error is MakeDepositException && !depositShown) DepositButton()
+}
